When a tap on a word lookup or translate span goes wrong, the log holds a bare stack trace that says nothing about the kind of span, the selected range or the text it was applied to. Other bad outcomes leave no trace at all: a tap with no listener does nothing, an empty word or selection is passed on, and a missing text is set when toggling. Make each of these cases recognisable and explainable from the log. What taps do must stay as it is, and the text the user selected must never be logged.

I start with what a failed tap leaves behind today. Both the word lookup branch and the translate branch end in a catch for Exception whose only action is throwableItem.printStackTrace(). That gives an exception type and a call stack, but not the kind of the span, nor which views and which range were involved. Nothing ties the output to this class except a frame in the trace.

The range matters because of where the values come from. The branch reads the selection start from the span's own textView, while the text being cut is that of view, which is probably the clicked widget cast to TextView. Then subSequence( uid, bitlen ) is called. If the two views differ and the range runs past the end of the widget's text, or there is no selection, or the ends are swapped, the call throws. These are three separate causes with three separate remedies, and the trace alone makes them hard to tell apart.

Then there are the outcomes that throw nothing. In both branches the useful work sits behind a check that itemHolder is not null. When textView.listener is null, the tap is simply swallowed. A user sees a word that does not react, and a developer sees an empty log. That is the harder case to diagnose, because there is not even a trace to start from.

An empty selection is silent too. A range such as 4 to 4 is valid for subSequence and yields an empty string. In the lookup branch that string, or one made only of the characters that are stripped, still goes out on the bus as the word. In the translate branch it still reaches the launch call. Whether either should be refused is a behaviour question I leave alone; I only want it to be seen.

The toggle branch has one quiet fault of its own. seeText is taken from expandedText or collapsedText and given straight to setText. If the chosen one was never filled in, the view probably goes blank, since a standard TextView treats null as empty text. A warning naming which of the two texts is absent points directly at the setup that forgot it.

My approach is to describe the tap once, at the top of onClick, and reuse that description in every message. I take it before the switch on purpose. By the time a catch runs, the branch may already have done part of its work, and reading the selection again could report a range that is not the one the tap began with. A value captured first is the one that explains what follows.

The alternative is to put the values into each catch by hand. The selection values are locals inside the try, so the catch cannot use them without moving declarations around, and two hand-written messages would drift apart. One private method with a fixed format keeps the lines comparable and leaves the flow of the branches untouched.

Because the description is built outside the try blocks, it must not introduce a new way to fail. It reads the text only when the widget is an instanceof TextView, it returns early if textView is null, and class names go through a small helper that accepts null. So a widget of the wrong type still reaches the cast inside the branch and is still caught there, now with a message that names the actual class.

I also want the message to state the verdict on the range and not leave the reader to work it out. The order of the checks matters: a widget without text first, then a negative end, then swapped ends, then a range past the text, and only then an empty one. That way 9 to 9 on a text of length 7 is reported as past the text, which is what makes subSequence throw, and not as empty.

Take a lookup tap where the span's view has 5 to 9 selected and the widget holds seven characters. Under the present lines subSequence( 5, 9 ) throws and only the trace is printed. Under the new lines the same exception is logged with the trace, after a text that contains kind=0, textLength=7 and selection=5..9 (past the text). With no selection the same place reads selection=-1..-1 (missing).

Now take a translate tap with 4 to 4 selected on the same text and a listener present. Today the empty string is handed to the launch call and nothing is recorded. Afterwards the launch still happens with the same empty string, but a warning says that translation opens with an empty selection, with selection=4..4 (empty) in it. Without a listener, the warning says instead that the translation was dropped.

Levels need some care. Caught exceptions go out as errors with the throwable attached, so the stack trace is kept. Dropped taps, empty words and missing texts are warnings, since the code carries on. The line for every ordinary tap is debug only and sits behind Log.isLoggable, so it stays out of the log until someone turns it on for this tag.

Selected text is what a person is reading or writing, so it must not end up in the log. The description holds only numbers, booleans, fixed words and class names. The exception text is whatever the platform or the called code produces, as it already is with printStackTrace, and for a bad range that is normally about indices. I write this rule into the comment above the method so that nobody later adds the word for convenience.

A test should pin three things: that a missing listener, an empty selection and a failing range each give one message with the right verdict; that the selected word does not appear in the warnings; and that a tap still sends or opens exactly what it does now, including the empty string. Plain JVM tests need android.util.Log to be stubbed or faked, which still has to be checked against the project's test setup. The range verdict is a static method of three integers, so its boundary values, such as an end equal to the text length counting as usable, are simple to reason about.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      @Override
      public final void onClick( View widget )
      {
+          // Taken before anything acts on the tap, so that every message below reports the selection
+          // the tap started with, even if a later step changes it.
+          String tapState = describeTap( widget );
+          if ( Log.isLoggable( TAG, Log.DEBUG ) )
+               Log.d( TAG, "Span tapped: " + tapState );
+
           switch ( kind ) {
                case 0: {
                     SeeMoreTextView textView = this.textView;
@@ -50,6 +57,9 @@
                          CharSequence sequence = view.getText().subSequence( uid, bitlen );
                          String prefName = sequence.toString();
                          ItemHolder itemHolder = textView.listener;
+                         // Without a listener the tap has no visible effect, so leave a trace of it.
+                         if ( itemHolder == null )
+                              Log.w( TAG, "Word lookup dropped, no listener: " + tapState );
 
                          if ( itemHolder != null && prefName != null ) {
                               // Byte-order marks and line breaks are stripped, so the word sent on
@@ -57,6 +67,10 @@
                               String replace = prefName
                                       .replace( "\uFEFF", "" )
                                       .replace( "\n", "" );
+                              // The event is still posted; the warning explains a lookup that finds
+                              // nothing.
+                              if ( replace.isEmpty() )
+                                   Log.w( TAG, "Word lookup sends an empty word: " + tapState );
                               VocabLayoutManager vocabitemHolder = ( VocabLayoutManager ) itemHolder;
                               ( ( SharedPreferences.Editor ) AppPreferences
                                       .getInstance()
@@ -78,7 +92,7 @@
                          }
                     }
                     catch ( Exception throwableItem ) {
-                         throwableItem.printStackTrace();
+                         Log.e( TAG, "Word lookup failed: " + tapState, throwableItem );
                     }
 
                     return;
@@ -92,6 +106,11 @@
                          CharSequence sequence = view.getText().subSequence( uid, bitlen );
                          String prefName = sequence.toString();
                          ItemHolder itemHolder = textView.listener;
+                         // An empty selection still opens the browser; only the log tells of it.
+                         if ( itemHolder == null )
+                              Log.w( TAG, "Translation dropped, no listener: " + tapState );
+                         else if ( prefName.isEmpty() )
+                              Log.w( TAG, "Translation opens with an empty selection: " + tapState );
 
                          // Unlike kind 0, this path does not null-check the selection string; the
                          // selected text goes to the browser as it is.
@@ -101,7 +120,7 @@
                                                .itemView ).getContext(), prefName );
                     }
                     catch ( Exception throwableItem ) {
-                         throwableItem.printStackTrace();
+                         Log.e( TAG, "Translation failed: " + tapState, throwableItem );
                     }
 
                     return;
@@ -128,6 +147,11 @@
                          else
                               seeText = textView.collapsedText;
                          textView.setText( seeText );
+                         // Name the text that was never filled in.
+                         if ( seeText == null ) {
+                              String missing = isExpanded ? "expanded" : "collapsed";
+                              Log.w( TAG, "See more toggle has no " + missing + " text: " + tapState );
+                         }
                          // remember the state per list position
                          SparseBooleanArray states = textView.expandedStates;
                          // The new state is stored under the view's position; for example,
@@ -169,5 +193,64 @@
           }
      }
 
+     /*
+      * One line about a tap for the log: the span's kind, the range selected in the span's own text
+      * view and how that range fits the text of the clicked widget. Only numbers, booleans, fixed
+      * words and class names go in, so the text the user selected never reaches the log.
+      */
+     private String describeTap( View widget )
+     {
+          StringBuilder state = new StringBuilder();
+          state.append( "kind=" ).append( kind );
+          state.append( ", widget=" ).append( classNameOf( widget ) );
+
+          // -1 stands for a widget that has no text to cut the selection from.
+          int textLength = -1;
+          if ( widget instanceof TextView )
+               textLength = ( ( TextView ) widget ).getText().length();
+          state.append( ", textLength=" ).append( textLength );
+
+          // onClick calls this outside its try blocks, so a missing view must not throw here.
+          if ( textView == null ) {
+               state.append( ", textView=null" );
+               return state.toString();
+          }
+
+          int start = textView.getSelectionStart();
+          int end = textView.getSelectionEnd();
+          state.append( ", sameView=" ).append( widget == textView );
+          state.append( ", selection=" ).append( start ).append( ".." ).append( end );
+          state.append( " (" ).append( judgeSelection( start, end, textLength ) ).append( ")" );
+          state.append( ", position=" ).append( textView.position );
+          state.append( ", listener=" ).append( classNameOf( textView.listener ) );
+          return state.toString();
+     }
+
+     /*
+      * Says whether a range can be cut from a text of the given length. The cases that make
+      * subSequence throw come first; an empty range is valid there but yields no word.
+      */
+     private static String judgeSelection( int start, int end, int textLength )
+     {
+          if ( textLength < 0 )
+               return "widget has no text";
+          if ( start < 0 || end < 0 )
+               return "missing";
+          if ( start > end )
+               return "reversed";
+          if ( end > textLength )
+               return "past the text";
+          if ( start == end )
+               return "empty";
+          return "usable";
+     }
+
+     private static String classNameOf( Object object )
+     {
+          return object == null ? "null" : object.getClass().getName();
+     }
+
+     private static final String TAG = "SeeMoreSpan";
+
      public final SeeMoreTextView textView;
 }
